The download code repeats itself in two spots. `start` has two identical fallback blocks, one for a missing DownloadManager and one for missing storage permission. The open-after-download path reads the weak activity reference a second time and builds its viewer intent with a split, oddly indented declaration. Simplify both without changing behaviour.

In `start`, the code fetches the DownloadManager. If it is null, it calls `Utils.downloadPdf(((Activity) context), url)` and returns. Right after that, it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it runs the same two lines again. Both conditions lead to the same fallback, so one guard joined with `||` says it once. Because `||` short-circuits, the order stays the same: when `dm` is null, the permission is never checked, just as today. The comment explains why the permission is checked again even though `onDownloadStart` already checks it. I keep it, reworded so it refers to the permission part of the combined condition.

In `openDownloadedAttachment`, `context` is already taken from `_activity.get()` and checked for null. Then `FileUtils.getFileUri` is handed a fresh `_activity.get()` instead of that local. The same logical object is read from the weak reference twice, and the second read is the one that was never null-checked. Reusing the checked local removes that duplication. The `Intent intent;` line is followed by an over-indented assignment and `setFlags`. That reads like a leftover from a removed branch, so it collapses into a single declaration at normal indentation. `getFileUri` probably expects an `Activity`, since that is what it receives today. So I pass `(Activity) context`, which matches how the file already casts `context` for `Utils.downloadPdf`. I could retype the local as `Activity`, but that would touch the toast, `startActivity` and `finish` lines for no gain.

Nothing a caller sees changes. Take a device where the DownloadManager is available but the permission is denied: before and after, `start` calls `Utils.downloadPdf` and returns without registering the receiver. With the permission granted, both versions go on to enqueue. With `dm` null, both versions fall back without consulting the permission. When the download completes, the intent still gets `ACTION_VIEW`, the same two flags and `application/pdf`.

A test should pin the three `start` outcomes: no DownloadManager, permission denied, and both available. Only the last should register the receiver and enqueue.

@@ -84,14 +84,10 @@
         }
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm == null) {
-            Utils.downloadPdf(((Activity) context), url);
-            return;
-        }
-
-        // Checked again here because start is public and can be called without going through
-        // onDownloadStart.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The permission is checked again here because start is public and can be called without
+        // going through onDownloadStart.
+        if (dm == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Utils.downloadPdf(((Activity) context), url);
             return;
         }
@@ -132,12 +128,11 @@
 
         // Nothing happens unless the file exists at the expected Downloads path.
         if (pdf.exists()) {
-            Uri path = FileUtils.getFileUri(_activity.get(), pdf);
-            Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Read permission is granted so the external viewer can open the file URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri path = FileUtils.getFileUri(((Activity) context), pdf);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Read permission is granted so the external viewer can open the file URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The type is always application/pdf, whatever mimeType the server sent.
             intent.setDataAndType(path, "application/pdf");
 
